Failures in the local push manager are hard to diagnose. If Unity has no current activity, each call dies with a bare NullPointerException that names neither the operation nor the request code. A null message or title can crash on a device inside the log call, before any alarm is set. A reversed request-code range is accepted without complaint, and CancelAllPush then silently cancels nothing. When the system refuses an alarm, nothing records which code failed. Every failure should say what went wrong and for which call, and an unusable range should be refused.

Every public method in this class that sets or cancels an alarm gets its context from UnityPlayer.currentActivity and calls getApplicationContext on it directly. When Unity has no current activity, for example during start-up, after the activity is torn down or in a plain JVM test, that dereference throws a NullPointerException. The exception carries no message saying which of SetPush, CancelPush or CancelAllPush was running or which request code was involved. On the Unity side this arrives as an opaque Java exception, so the caller cannot tell a missing activity from any other fault.

I want one private helper that reads UnityPlayer.currentActivity, checks it for null, and returns the application context. When the activity is missing, the helper throws an IllegalStateException whose message names the operation and says that nothing was scheduled or cancelled. It logs the same text with Log.e first, because a Unity build often surfaces only the log. Each call site passes its own label. SetPush and CancelPush include the request code, and CancelAllPush includes its current range. The three places that repeat the two context lines then share one path. The exception type changes from NullPointerException to IllegalStateException. That is the one difference a caller could notice, and it only happens on a path that already failed.

The AlarmManager lookup has a similar weakness. Both _alarmSet and _alarmCancel cast the result of getSystemService(Context.ALARM_SERVICE) and use it straight away. getSystemService is allowed to return null, and the failure would again be a message-less NullPointerException. A second helper takes the context, an operation label and the request code, and throws an IllegalStateException naming them when the service is missing. _alarmSet passes "SetPush". _alarmCancel serves both CancelPush and CancelAllPush, so it passes a neutral "Cancel" label; the request code it adds identifies the alarm.

Next is the alarm registration itself. alarmManager.set can throw on its own, and recent Android versions probably refuse new alarms once an app holds too many. Today that exception leaves _alarmSet with nothing to say which request code or trigger time was rejected. I wrap only the set call and catch RuntimeException. The handler logs the request code and the computed trigger time in milliseconds together with the exception, then rethrows the same object. Wrapping it in a new type would change what callers can catch. Rethrowing unchanged keeps the exception as it is and adds only the diagnostic.

In SetPush the logging at the top can itself fail. Log.i refuses a null message: on a device it throws a NullPointerException ("println needs a message"), so SetPush with a null message or title dies before the intent is built. The extras would accept null without trouble, so the crash is purely an artefact of the diagnostic line. Logging String.valueOf(i_message) and String.valueOf(i_title) prints "null" and lets the call continue. The alarm is then set with the null extras exactly as it would be if logging were absent. A call like SetPush(null, null, 0, 8) keeps whatever result it gets today wherever Log tolerates null, and on a device it stops crashing. I do not reject null text. The program already passes it in that call, and refusing it would change a result callers rely on.

I also considered failing SetPush when i_time is zero or negative. The comment in _alarmSet documents that such a time fires at once, and that is a legitimate way to show a notification immediately. So I leave it alone.

The range setter is the last piece. SetRequestCodeRange(int, int) stores both bounds as given, and its comment admits that a start above the end makes CancelAllPush cancel nothing. The loop in CancelAllPush runs from start while i is at most end, so a reversed range skips the loop entirely and nothing reports the problem. That is an error that should show up when the range is set, not a silent no-op later when the cancel matters. When i_startCode exceeds i_endCode, the setter now logs and throws an IllegalArgumentException. The message quotes both values and the range that stays in force. The fields are left untouched, so an earlier valid range is not lost. The comment that described the old behaviour becomes false, so I rewrite it to say the bounds must be ordered and a reversed range is refused.

I do not reorder the bounds silently. Swapping them would guess at what the caller meant. A reversed pair is more likely a bug on the Unity side than a request to cancel downwards, and a swap would hide it. Equal bounds stay valid because the check uses a strict greater-than, and the single-argument overload always sets equal bounds. So SetRequestCodeRange(13) and SetRequestCodeRange(3) behave as before, and so does SetRequestCodeRange(10, 12).

An example makes the range change concrete. On a fresh instance, SetRequestCodeRange(12, 10) today stores start 12 and end 10. A later CancelAllPush tests 12 <= 10, finds it false, and cancels nothing. With the new check the same call throws IllegalArgumentException with the text "SetRequestCodeRange: start code 12 is greater than end code 10; the range is left unchanged (0 to 0)". If CancelAllPush is still called, it uses the default range and cancels code 0 only, as the field comment describes. SetRequestCodeRange(10, 12) passes the check, and CancelAllPush still cancels 10, 11 and 12.

A second example covers the missing activity. With UnityPlayer.currentActivity null, CancelPush(1) today throws a NullPointerException from the getApplicationContext call with no indication of the caller. Afterwards it throws IllegalStateException with "CancelPush(1): UnityPlayer.currentActivity is null; nothing was scheduled or cancelled" and logs the same line at error level. SetPush with code 7 reports "SetPush(7)" in the same way.

I put both helpers just after the constructor, next to the other small building blocks, and keep the file's underscore-prefixed naming for private methods. The Activity import stays in use inside the context helper. No new imports are needed, because IllegalStateException and IllegalArgumentException come from java.lang.

The cancel path keeps its current flags. Only the AlarmManager lookup in _alarmCancel changes; the PendingIntent handling stays as it is. That keeps this change to diagnostics and the range check, and leaves the scheduling semantics as they are.

Tests should pin down several things. A reversed range throws IllegalArgumentException and leaves the previously set range in force, so SetRequestCodeRange(10, 12) followed by a rejected SetRequestCodeRange(12, 10) still cancels 10 through 12. Equal bounds are accepted. With no current activity, each public call that sets or cancels an alarm throws IllegalStateException whose message starts with the operation label. SetPush(null, null, 0, 8) must keep scheduling its alarm, and the existing CancelPush and CancelAllPush cases should pass untouched.

@@ -44,6 +44,41 @@
 	}
 	
 	/**
+	 * Returns the application context of UnityPlayer.currentActivity. Without an activity no alarm
+	 * can be set or cancelled, so the call fails with a message naming the operation instead of a
+	 * bare NullPointerException.
+	 */
+	private Context _getContext(String i_operation)
+	{
+		Activity currentActivity = UnityPlayer.currentActivity;
+		if (currentActivity == null)
+		{
+			String message = i_operation
+				+ ": UnityPlayer.currentActivity is null; nothing was scheduled or cancelled";
+			Log.e(TAG, message);
+			throw new IllegalStateException(message);
+		}
+		return currentActivity.getApplicationContext();
+	}
+	
+	/**
+	 * Returns the AlarmManager of the given context, failing with the operation and the request
+	 * code when the system service is unavailable.
+	 */
+	private AlarmManager _getAlarmManager(Context i_context, String i_operation, int i_requestCode)
+	{
+		AlarmManager alarmManager = (AlarmManager)i_context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null)
+		{
+			String message = i_operation + ": AlarmManager is unavailable; request code "
+				+ i_requestCode + " was not handled";
+			Log.e(TAG, message);
+			throw new IllegalStateException(message);
+		}
+		return alarmManager;
+	}
+	
+	/**
 	 * リクエストIDの幅をセットする
 	 * 幅は配置にセットする
 	 */
@@ -55,7 +90,16 @@
 		Log.i(TAG, String.valueOf(i_endCode));
 		Log.i(TAG, "*------------------------------*");
 		
-		// The bounds are not ordered: if start exceeds end, CancelAllPush cancels nothing.
+		// The bounds must be ordered. A start above the end would make CancelAllPush cancel
+		// nothing without any sign of it, so such a range is refused and the old range stays.
+		if (i_startCode > i_endCode)
+		{
+			String message = "SetRequestCodeRange: start code " + i_startCode
+				+ " is greater than end code " + i_endCode + "; the range is left unchanged ("
+				+ m_requestCodeStartPoint + " to " + m_requestCodeEndPoint + ")";
+			Log.e(TAG, message);
+			throw new IllegalArgumentException(message);
+		}
 		m_requestCodeStartPoint = i_startCode;
 		m_requestCodeEndPoint = i_endCode;
 	}
@@ -88,16 +132,17 @@
 	{
 		Log.i(TAG, "*------------------------------*");
 		Log.i(TAG, "Set Push");
-		Log.i(TAG, i_message);
-		Log.i(TAG, i_title);
+		// Log.i refuses a null message, so null text is logged as "null" instead of failing here
+		// before the alarm is set.
+		Log.i(TAG, String.valueOf(i_message));
+		Log.i(TAG, String.valueOf(i_title));
 		Log.i(TAG, String.valueOf(i_time));
 		Log.i(TAG, String.valueOf(i_requestCode));
 		Log.i(TAG, "*------------------------------*");
 		/*
 		AlarmManagerの設定
 		*/
-		Activity currentActivity = UnityPlayer.currentActivity;
-		Context context = currentActivity.getApplicationContext();
+		Context context = _getContext("SetPush(" + i_requestCode + ")");
 
 		// 通知情報のインテント
 		Intent intent = new Intent(context, LocalPushReceiver.class);
@@ -127,8 +172,7 @@
 		Log.i(TAG, "*------------------------------*");
 		
 		//AlarmManagerの設定
-		Activity currentActivity = UnityPlayer.currentActivity;
-		Context context = currentActivity.getApplicationContext();
+		Context context = _getContext("CancelPush(" + i_requestCode + ")");
 		
 		Intent intent = new Intent(context, LocalPushReceiver.class);
 		// Extras don't take part in PendingIntent matching, so a bare intent for the same receiver
@@ -145,8 +189,8 @@
 		Log.i(TAG, "Cancel All Push");
 		Log.i(TAG, "*------------------------------*");
 		
-		Activity currentActivity = UnityPlayer.currentActivity;
-		Context context = currentActivity.getApplicationContext();
+		Context context = _getContext("CancelAllPush(" + m_requestCodeStartPoint + " to "
+			+ m_requestCodeEndPoint + ")");
 		
 		Intent intent = new Intent(context, LocalPushReceiver.class);
 		
@@ -180,8 +224,19 @@
 		PendingIntent sender = PendingIntent.getBroadcast(i_context, i_requestCode, i_intent, i_flag );
 
 		// ブロードキャストを発行する「時間」をAlarmManagerに設定する.
-		AlarmManager alarmManager = (AlarmManager)i_context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender );
+		AlarmManager alarmManager = _getAlarmManager(i_context, "SetPush", i_requestCode);
+		try
+		{
+			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender );
+		}
+		catch (RuntimeException e)
+		{
+			// The system can refuse an alarm, for example when the app holds too many. Say which
+			// request code failed before passing the exception on unchanged.
+			Log.e(TAG, "SetPush: AlarmManager refused the alarm for request code " + i_requestCode
+				+ " at " + calendar.getTimeInMillis() + " ms", e);
+			throw e;
+		}
 	}
 
 	/*
@@ -197,7 +252,7 @@
 		// never scheduled.
 		PendingIntent sender = PendingIntent.getBroadcast(i_context, i_requestCode,i_intent,0);
 
-		AlarmManager alarmManager = (AlarmManager)i_context.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = _getAlarmManager(i_context, "Cancel", i_requestCode);
 		alarmManager.cancel(sender);
 		sender.cancel();
 	}
